The connection-hint picker section always opens collapsed. A screen that exists only to choose this setting, or a guide step that points at it, cannot show the list of options straight away. The user has to tap the row first, even when the list is the reason the screen was opened.

Callers should be able to ask for the section to open expanded the first time it appears. After that, tapping the row should still collapse and reopen it as it does today. Existing callers must keep exactly the current behaviour without any change on their side.

In the default mode, the section remembers an expanded holder. On the first pass, when `p.M()` still returns `I.l_2.a`, the holder is created with `I.d_2.M(Boolean.FALSE, I.W_2.i)` and stored through `p.g0`. Later passes read that same holder back. The option list, a `KunGroup` wrapping a nested instance in mode 0, is drawn only while `expanded.getValue()` is true. So on every first appearance the section is closed, and the only way to open it is the row's `BooleanToggle` with code 15. The starting value is a hard-coded literal, so no caller can say otherwise.

I want one extra input that sets the starting value of that holder, and nothing more. The natural place is the object itself. It already carries `kind`, `selected` and `onSelect` as public final fields set in the constructor, so a fourth public final boolean, `startExpanded`, fits the existing shape. The holder's creation then uses `Boolean.valueOf(this.startExpanded)` instead of `Boolean.FALSE`.

One caller builds the section today with the three-argument constructor `new ConnectionStatusContent2(this.store, this.onClose, 1)`. That constructor must stay, with the same parameter order. I keep it and make it delegate to a new four-argument constructor that passes `false`. For that caller, `Boolean.valueOf(false)` returns the canonical `Boolean.FALSE`, the very object the literal names today. The holder therefore starts with an identical value, and nothing about that section's behaviour changes.

I considered a new `kind` value for an open-from-the-start variant, since `kind` already switches behaviour. That would mean duplicating the whole default branch or threading checks through it, and it would mix two different questions. `kind` chooses between the header-with-list mode and the bare list mode. Whether the list begins open is a separate question that only the header mode cares about. I also considered skipping the remembered holder and always drawing the group when asked. That would take away the user's ability to collapse the list, which the task wants to keep.

The remembering matters for one edge case. The holder is created only while the slot still holds `I.l_2.a`, so `startExpanded` is read once, at first composition. If a caller later rebuilds the object with a different `startExpanded`, the remembered holder wins and the flag is not forced back. That is the intended meaning of a starting value: the user's own toggling is not overridden on the next pass. The comment above the holder creation currently says the holder starts as false and is not reset. I rewrite it to say it starts from `startExpanded` and that later changes to the field are ignored. The header comment at the top of the class also describes the flag without a starting value, so it gains a clause saying the flag starts at `startExpanded`, which is false unless the caller asks otherwise.

Mode 0 does not use the flag. The nested instance is built with the three-argument constructor and kind 0, so its `startExpanded` is false and unused. I leave that construction as it is and add a short comment there noting that the starting value applies only to the outer section. Otherwise a reader might wonder why the flag is not passed down. Passing it down would be harmless but would suggest that mode 0 reads it, which it does not.

Here is a concrete case under the current lines, for a caller that uses kind 1 and selects the entry with ordinal 0. The first pass creates the holder with false. The `SettingRow` shows that entry's title as its value, the `if` on `expanded.getValue()` is skipped, and only the trailing `Gap` with `ShareSpacing.sectionGap` follows. Under the new lines the same three-argument call gives the same result.

Under the new lines, a caller that uses `new ConnectionStatusContent2(selected, onSelect, 1, true)` gets a holder created with `Boolean.TRUE`. On that first pass the `Gap` with `ShareSpacing.groupGap` and the `KunGroup` holding the mode 0 list are drawn right after the row. The list shows every `PressEvent` entry with the selected one marked. Tapping the row runs the remembered `BooleanToggle`, which probably flips the holder to false, so the list closes as it would after a manual open today.

A test should check three things. The three-argument constructor leaves `startExpanded` false, and the section renders without the group on first pass. The four-argument constructor with true renders the group on first pass. And after the first pass, constructing the object again with the opposite `startExpanded` does not change the remembered expanded state. No stored format, setting key or callback contract changes, since `onSelect` is still handed to the nested list exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings section for picking a PressEvent, in one of two modes chosen by kind. The
  * default mode shows a setting row titled with the selected option and keeps a remembered expanded
- * flag. Tapping the row runs a BooleanToggle with code 15 on that flag. While the flag is true, a
+ * flag, which starts as startExpanded (false unless the caller asks otherwise). Tapping the row
+ * runs a BooleanToggle with code 15 on that flag. While the flag is true, a
  * group follows whose content is a new instance of this class in mode 0. Mode 0 lists every
  * PressEvent entry as an option row with a description, marks the entry equal to selected, and
  * routes each click to onSelect.
@@ -15,11 +16,18 @@
    public final int kind;
    public final PressEvent selected;
    public final P1.c_2 onSelect;
+   // Only read by the default mode, and only when its expanded holder is first created.
+   public final boolean startExpanded;
 
    public ConnectionStatusContent2(PressEvent selected, P1.c_2 onSelect, int kind) {
+      this(selected, onSelect, kind, false);
+   }
+
+   public ConnectionStatusContent2(PressEvent selected, P1.c_2 onSelect, int kind, boolean startExpanded) {
       this.kind = kind;
       this.selected = selected;
       this.onSelect = onSelect;
+      this.startExpanded = startExpanded;
    }
 
    @Override
@@ -107,10 +115,11 @@
                p.W(-859748374);
                Object expandedHolder = p.M();
                I.W_2 empty = I.l_2.a;
-               // The expanded holder is created once with the value false and stored through p.g0.
-               // Later passes read it back through p.M(), so the flag is not reset to false.
+               // The expanded holder is created once with the value of startExpanded and stored
+               // through p.g0. Later passes read it back through p.M(), so the flag is not reset,
+               // and a later instance with a different startExpanded does not override it.
                if (expandedHolder == empty) {
-                  expandedHolder = I.d_2.M(Boolean.FALSE, I.W_2.i);
+                  expandedHolder = I.d_2.M(Boolean.valueOf(this.startExpanded), I.W_2.i);
                   p.g0(expandedHolder);
                }
 
@@ -135,6 +144,7 @@
                   UiHelpers.Gap(ShareSpacing.groupGap, p, 6, 0);
                   // The nested instance receives the current option and the same onSelect, so a
                   // choice made in the expanded list reaches the caller's callback directly.
+                  // startExpanded only applies to this outer section; mode 0 never reads it.
                   UiHelpers.KunGroup(Q.f_2.b(-1699388656, new ConnectionStatusContent2(current, this.onSelect, 0), p), p, 6);
                }
 
